The drag test spells out the whole gesture inline: a shared down time, a down on row 0, a looper wait, and then a move, move and up each written by hand with row numbers. It also repeats the same loop shape to turn the list and the stored favourites into strings, and calls the main looper in three places. Other drag distances would each mean copying that sequence. The gesture and the readouts should be expressed once so the test body reads as intent. The test should also confirm the starting order, so that the final order clearly shows a change.

The single test method does four jobs in a row. It sets up one favourite and a query, sends a long-press drag, reads the visible result names, and reads the stored favourite ids. The drag part is the longest. It takes a down time from SystemClock, calls touch with ACTION_DOWN on row 0, advances the main looper by the long-press timeout plus 200 ms, and then calls touch three more times: ACTION_MOVE on row 1, ACTION_MOVE on row 2 and ACTION_UP on row 2. A final idle follows. Every call passes the same activity, list and down time. The two readouts are near-identical loops, each filling an ArrayList of strings and comparing its toString with an expected literal.

The awkwardness is that the gesture is written as a fixed list of steps. The fact that the moves must visit every row between the grab and the drop is known only from the comment. Dragging from row 0 to row 1, or upwards from row 2 to row 0, would mean copying and adjusting four touch calls and the looper wait. Nothing would enforce that every intermediate row is visited. The readout loops add noise around the two assertions that matter. shadowOf(Looper.getMainLooper()) is also written out three times, twice for a plain idle.

I want to pull the gesture into one helper, drag, that takes the activity, the list, a start row and an end row. It owns the shared down time and the down on the start row. It also owns the long-press wait, which keeps the existing comment and the exact duration ViewConfiguration.getLongPressTimeout() + 200 ms. It then moves over each row after the start up to and including the end, lifts on the end row, and idles. The direction comes from comparing the two rows: the step is 1 when the end is below the start and -1 otherwise. The loop runs while the row differs from the end plus one step. The readouts become resultNames(list), which is static and only reads the adapter through getItemAtPosition, and storedIds(). storedIds has to stay an instance method because prefs() probably comes from AppTestBase as an instance helper. A small idle() replaces the two plain looper drains.

I considered a different shape. I could keep the touch calls inline and only hide the repeated arguments behind a lambda or a small gesture object. That would still leave the row sequence hand-written, and the row sequence is the part most likely to go wrong. Passing start and end rows and generating the moves puts the rule "visit every row in between" in code rather than in a comment. I keep touch exactly as it is apart from its final drain, because its row-to-child shift and window coordinates are already right.

Here is the current case under both versions. Today the gesture is down on row 0, move on 1, move on 2, up on 2. With drag(activity, list, 0, 2) the step is 1 and the loop starts at row 1. It runs for rows 1 and 2 and stops when the row reaches 3, then the up goes to row 2. That is the same four events with the same down time and the same wait. So the final assertion against "[Cafe Bella, Cafeteria Nord, Cafe Aroma]" is checked on an identical gesture. For an upward call such as drag(activity, list, 2, 0), the step is -1, the moves go to rows 1 and 0, the loop stops at -1, and the up lands on row 0.

There is one edge case. When start and end are equal, the step is -1 and the first loop row is the end minus one, which already equals the stop value. No move is sent, and the gesture becomes a down, the long-press wait and an up on the same row. That is a plain long press, which is what such a call should mean.

Because the names readout is now a single call, the test can cheaply check the order before dragging as well. The comment says the grabbed result from row 0 ends up last, and the expected final list ends in Cafe Aroma. So the starting order must be Cafe Aroma, Cafe Bella, Cafeteria Nord. I add an assertion for that right after the wait for three visible rows. With it, a drag that did nothing, or a search that already returned the final order, can no longer pass. The stored-favourites check stays as it is, comparing against "[app-city-gym]" through storedIds().

The header comment describes the test as sending two moves and an up. After this change it is more accurate to say it checks the starting order and then sends a move over each following row and an up, so I reword that sentence. The comment above the old move calls moves into the test body in shortened form, next to the single drag call, and still says the grabbed result ends up last. The long-press comment moves into drag unchanged. The comment in touch about draining the looper stays true, since idle() does exactly that.

No new imports are needed. drag uses SystemClock, MotionEvent, ViewConfiguration, Duration, Looper and shadowOf, which are all already imported. The helpers use ArrayList and List, which are already there as well. The test's name, its class and touch's signature stay the same, so nothing outside this class is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks that long-pressing a search result and dragging it down reorders only the visible search
  * list. The test stores one favourite and types a query whose results fill three rows. It then
- * sends a down, waits past the long-press timeout, and sends two moves and an up, each through
- * touch. Afterwards the list order has changed, while the stored favourites still hold only the
- * original id.
+ * first checks the starting order, then sends a down, waits past the long-press timeout, and sends
+ * a move over each following row and an up, each through touch. Afterwards the list order has
+ * changed, while the stored favourites still hold only the original id.
  */
 package com.sydavia.seriousyaboutyfifabbhagj;
 
@@ -34,30 +34,56 @@
         // waitFor polls until the three result rows are shown, because touch needs real child
         // views to locate.
         waitFor(() -> list.isShown() && list.getChildCount() == 3);
+        assertEquals("[Cafe Aroma, Cafe Bella, Cafeteria Nord]", resultNames(list).toString());
 
-        // Every event reuses this down time, so together they form one gesture.
-        long down = SystemClock.uptimeMillis();
-        touch(activity, list, down, MotionEvent.ACTION_DOWN, 0);
-        // Advancing the looper 200 ms past the system long-press timeout lets the long press fire
-        // before any move is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        // The moves go from row 0 through row 1 to row 2, and the finger lifts on row 2. In the
-        // expected order the grabbed result ends up last.
-        touch(activity, list, down, MotionEvent.ACTION_MOVE, 1);
-        touch(activity, list, down, MotionEvent.ACTION_MOVE, 2);
-        touch(activity, list, down, MotionEvent.ACTION_UP, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The grabbed row 0 passes over row 1 and is dropped on row 2. In the expected order the
+        // grabbed result ends up last.
+        drag(activity, list, 0, 2);
 
+        assertEquals("[Cafe Bella, Cafeteria Nord, Cafe Aroma]", resultNames(list).toString());
+        assertEquals("[app-city-gym]", storedIds().toString());
+    }
+
+    /** The names of the search results, in list order. */
+    private static List<String> resultNames(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             names.add(((SearchResult) list.getItemAtPosition(i)).getName());
         }
-        assertEquals("[Cafe Bella, Cafeteria Nord, Cafe Aroma]", names.toString());
+        return names;
+    }
+
+    /** The ids of the stored favourites, in stored order. */
+    private List<String> storedIds() {
         List<String> stored = new ArrayList<>();
         for (SearchResult r : FavouritesHelper.getFavourites(prefs())) {
             stored.add(r.getId());
         }
-        assertEquals("[app-city-gym]", stored.toString());
+        return stored;
+    }
+
+    /**
+     * Long-presses row from and drags it to row to as one gesture, moving over every row in
+     * between and lifting on row to. Equal rows give a plain long press.
+     */
+    private static void drag(MainDirectoryActivity activity, ListView list, int from, int to) {
+        // Every event reuses this down time, so together they form one gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(activity, list, down, MotionEvent.ACTION_DOWN, from);
+        // Advancing the looper 200 ms past the system long-press timeout lets the long press fire
+        // before any move is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        int step = to > from ? 1 : -1;
+        for (int row = from + step; row != to + step; row += step) {
+            touch(activity, list, down, MotionEvent.ACTION_MOVE, row);
+        }
+        touch(activity, list, down, MotionEvent.ACTION_UP, to);
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A touch at the middle of the given row, in window coordinates. */
@@ -75,6 +101,6 @@
         // The event is recycled after dispatch. The looper is then drained so work posted by this
         // touch runs before the next event arrives.
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
